The reader's tests only prove the rejection paths at one point each. A BAC error is shown only for a wrong expiry, never for a wrong number or birth date. The only malformed expiry case is missing. Nothing shows that a rejected read leaves the activity able to read again. Tampering is tried on DG1 only. The 6985 renewal is tried at one read position, and never together with a refused group. I want each of these paths covered, so that a regression in key derivation, hash checking or session renewal for any field, group or position fails a test.

The test class drives the passport read from the activity through a stand-in card and reads back either the viewer's JSON or the error dialog. The rejection cases are thin. refusesBadFieldsAndWrongMrz shows two input errors, an empty number and a five-digit birth date. It then shows one BAC error, where the expiry 300102 does not match the card's 300101. The other two parts of the access key, the document number and the birth date, never reach the card in a mismatched form.

That gap matters because the three fields reach the key through different routes. The number carries its own check digit. With the weights 7, 3, 1, TR1234567 sums to 372, which gives digit 2, and that digit already appears in the expected MRZ string TR12345672. A wrong number such as TR1234568 sums to 373 and gives digit 3. A wrong birth date such as 800102 gives 56 + 7 + 2 = 65, so digit 5 where 800101 gives 4. If the activity dropped or mis-ordered one of these in the key seed, the current tests would not notice, provided expiry still went in correctly. So I add both mismatches next to the existing expiry one. Each must give a dialog starting with BACエラー and naming "BAC key is invalid".

Three BAC assertions in the same shape call for a small helper next to read(). I name it assertBacError. It reads with the given fields, takes the error string and asserts the prefix and the message, with the error as the failure text, as the current inline assertion does. The existing expiry check becomes a call to it with the same values. The assertion it makes is identical, so nothing is loosened.

On the input side I add a five-digit expiry, 30011, mirroring the five-digit birth date. The activity presumably applies the same six-digit rule to both dates. If it does not, an expiry that is too short would probably surface as a BAC error or worse, and the test should pin the input error (入力エラー) explicitly.

A BAC failure is also a state transition in the activity, and nothing checks what comes after it. The worry is that a rejected key leaves the reader or channel half set up, so the next hold of the card fails too. The new case first asserts the BAC error for expiry 300102. It then reads again with 300101 on the same activity. It expects the viewer JSON with the full MRZ fragment TR12345672JPN8001014F3001019 and both authentications verified. read() already handles this sequence, because a successful read returns the next started activity and ignores any earlier dialog.

Passive authentication is tested by flipping one bit at offset 10 of DG1, expecting code 2, then restoring the bytes and expecting 1. Only DG1 is touched, and the security object hashes every data group. A verifier that compared only the first hash, or that skipped groups it does not parse, would still pass. I turn the DG1 check into a loop over the groups the sample lists: DG1, DG2, DG14 and DG15. Their elementary files are 0101, 0102, 010E and 010F under the passport application. 010F is already the DG15 path used further down, and the rest follow the same numbering. Each group is flipped at offset 10, checked for 2, restored, and checked for 1 before the next group, so one failure cannot mask another. The path goes into each assertion message. Before the loop I also assert that the untouched files give 1. The later part of the test, which swaps trust to get code 3, stays as it is and runs on the restored files.

Offset 10 needs each group to be longer than ten bytes. DG1 already meets this. DG15 is at least the 91-byte EC key plus its two-byte header. DG2 holds the face and DG14 holds security infos, so both are probably far longer.

The renewal test wraps the sample card in an anonymous StandInCard. It counts GET CHALLENGE commands in counts[0] and secure-messaging READ BINARY commands in counts[1], and it answers 6985 to the read with index 3. It then asserts a verified passive result and exactly two challenges. One position says little about renewal in general. A failure on the very first protected read after BAC is a distinct case, because the reader has not yet stored any file and may handle it differently. A later position checks that renewal works after several files are already held.

I pull the wrapper into a helper, flaky, that takes the base card, the failing index and the counts array. The counting logic stays the same. It delegates to the base card instead of the field, and the anonymous class captures its effectively final parameters. The renewal test then loops over indices 0, 3 and 5, with fresh counts each time. It asserts the verified passive result and two challenges, and the message names the index. Index 3 keeps the original case. Index 5 is safe because six files are read, so at least six protected reads happen. I keep the existing comment about two challenges, because it is still exactly what each iteration asserts.

I considered keeping the inline anonymous class and copying it for each position. That would repeat the same ten lines, and the combined case below needs to wrap a different base card anyway, so a helper with a base parameter is the natural shape.

The combined case covers an interaction the suite never exercises. The fingerprint variant lists tag 63 in COM but refuses that group with 6982, and the reader skips it. I wrap that variant with flaky at index 3, so a renewal happens during the same read that later has to skip the refused group. The reader may retry or resume by file, and if it lost track of which groups to skip after renewing, the read would probably fail or report the wrong list. The expectations are the same ones the skip test uses. The tag list is 61 75 63 6E 6F, data_groups is exactly COM, DG1, DG2, DG14, DG15 and SOD, and counts[0] is 2. I do not assert the passive result there, because the variant's trust is never registered, just as in the existing skip test.

Both helpers sit in the helper section. assertBacError goes before bac(), and flaky goes after it, so the tests that follow read cleanly. No imports change, since JSONObject, StandInCard, assertTrue and assertEquals are already in use. assertEquals with a message and two numbers resolves to the long overload, and the int code widens to fit it.

Every existing assertion survives. The DG1 flip and restore becomes the first loop iteration. The index-3 renewal becomes one of three iterations with the same checks. The expiry BAC check runs through a helper that asserts the same condition. The new cases depend only on what the file already calls: read, bac, sample, the PassportFiles methods, and transceive on StandInCard.

@@ -82,6 +82,12 @@
         return new JSONObject(next.getStringExtra("json"));
     }
 
+    /** Reads with well-formed fields that do not match the card, expecting the BAC error. */
+    private void assertBacError(StandInCard c, String number, String birth, String expiry) throws Exception {
+        String error = read(c, number, birth, expiry).getString("error");
+        assertTrue(error, error.startsWith("BACエラー") && error.contains("BAC key is invalid"));
+    }
+
     private ChipReader bac(StandInCard c) throws Exception {
         // Selects the passport application by its identifier. The reader is then keyed with the
         // same number, birth date and expiry that the successful read uses.
@@ -92,6 +98,24 @@
         reader.holder = new AccessKey("TR1234567", "800101", "300101");
         reader.getChallenge();
         return reader;
+    }
+
+    /**
+     * Wraps {@code base}. counts[0] counts GET CHALLENGE commands (INS 0x84), and counts[1] counts
+     * secure-messaging READ BINARY commands (CLA 0x0C, INS 0xB0). Only the read whose zero-based
+     * index is {@code failing} is answered with 6985.
+     */
+    private StandInCard flaky(StandInCard base, int failing, int[] counts) {
+        return new StandInCard() {
+            @Override
+            public byte[] transceive(byte[] command) {
+                counts[0] += command[1] == (byte) 0x84 ? 1 : 0;
+                if (command[0] == 0x0C && command[1] == (byte) 0xB0 && counts[1]++ == failing) {
+                    return new byte[] {0x69, (byte) 0x85};
+                }
+                return base.transceive(command);
+            }
+        };
     }
 
     @Test
@@ -110,27 +134,46 @@
 
     @Test
     public void refusesBadFieldsAndWrongMrz() throws Exception {
-        // An empty number and a five-digit birth date are both refused as input errors (入力エラー).
+        // An empty number, a five-digit birth date and a five-digit expiry are all refused as input
+        // errors (入力エラー).
         assertTrue(read(card, "", "800101", "300101").getString("error").startsWith("入力エラー"));
         assertTrue(read(card, "TR1234567", "80011", "300101").getString("error").startsWith("入力エラー"));
-        // Well-formed fields whose expiry differs from the card's give a key the card rejects,
-        // which is reported as a BAC error.
-        String error = read(card, "TR1234567", "800101", "300102").getString("error");
-        assertTrue(error, error.startsWith("BACエラー") && error.contains("BAC key is invalid"));
+        assertTrue(read(card, "TR1234567", "800101", "30011").getString("error").startsWith("入力エラー"));
+        // Well-formed fields that differ from the card's in any one of expiry, number or birth date
+        // give a key the card rejects, which is reported as a BAC error. The wrong number changes
+        // its check digit from 2 to 3, and the wrong birth date changes its digit from 4 to 5.
+        assertBacError(card, "TR1234567", "800101", "300102");
+        assertBacError(card, "TR1234568", "800101", "300101");
+        assertBacError(card, "TR1234567", "800102", "300101");
+    }
+
+    @Test
+    public void readsAfterBacErrorWithCorrectedFields() throws Exception {
+        // A rejected key must not leave the activity unable to read: once the expiry is corrected,
+        // the same card held again goes through to the viewer with both checks passing.
+        assertBacError(card, "TR1234567", "800101", "300102");
+        JSONObject json = read(card, "TR1234567", "800101", "300101");
+        assertTrue(json.getString("mrz").contains("TR12345672JPN8001014F3001019"));
+        assertEquals("verified", json.getString("passive_authentication"));
+        assertEquals("verified", json.getString("active_authentication"));
     }
 
     @Test
     public void passiveAuthenticationFailsOnHashAndOnChain() throws Exception {
         PassportFiles files = bac(card).readDataGroups();
-        byte[] dg1 = files.get("A0000002471001/0101");
-        byte[] changed = dg1.clone();
-        // Flipping one bit in DG1 breaks its hash, giving code 2; restoring the original bytes
-        // gives 1.
-        changed[10] ^= 1;
-        files.putFile("A0000002471001/0101", changed);
-        assertEquals(2, files.verifyPassport().code);
-        files.putFile("A0000002471001/0101", dg1);
         assertEquals(1, files.verifyPassport().code);
+        // Flipping one bit in DG1, DG2, DG14 or DG15 breaks that group's hash, giving code 2;
+        // restoring the original bytes gives 1 again before the next group is tried.
+        for (String group : new String[] {"0101", "0102", "010E", "010F"}) {
+            String path = "A0000002471001/" + group;
+            byte[] original = files.get(path);
+            byte[] changed = original.clone();
+            changed[10] ^= 1;
+            files.putFile(path, changed);
+            assertEquals(path, 2, files.verifyPassport().code);
+            files.putFile(path, original);
+            assertEquals(path, 1, files.verifyPassport().code);
+        }
         // A second load of the same sample brings trust that does not anchor this card's chain.
         // The original card's trust is withdrawn first, so verification of the stored files gives
         // 3.
@@ -175,25 +218,16 @@
 
     @Test
     public void renewsSecureMessagingWhenReadAnswers6985() throws Exception {
-        int[] counts = new int[2];
-        // Wraps the sample card. counts[0] counts GET CHALLENGE commands (INS 0x84), and counts[1]
-        // counts secure-messaging READ BINARY commands (CLA 0x0C, INS 0xB0). Only the fourth such
-        // read is answered with 6985.
-        StandInCard flaky = new StandInCard() {
-            @Override
-            public byte[] transceive(byte[] command) {
-                counts[0] += command[1] == (byte) 0x84 ? 1 : 0;
-                if (command[0] == 0x0C && command[1] == (byte) 0xB0 && counts[1]++ == 3) {
-                    return new byte[] {0x69, (byte) 0x85};
-                }
-                return card.transceive(command);
-            }
-        };
-        JSONObject json = read(flaky, "TR1234567", "800101", "300101");
-        assertEquals("verified", json.getString("passive_authentication"));
-        // Two challenges show that the reader opened a fresh session after 6985. The verified
-        // result shows it still read every file.
-        assertEquals(2, counts[0]);
+        // The first secure-messaging read after BAC, the fourth and the sixth are each answered with
+        // 6985 in turn, each on a fresh wrapper of the sample card.
+        for (int failing : new int[] {0, 3, 5}) {
+            int[] counts = new int[2];
+            JSONObject json = read(flaky(card, failing, counts), "TR1234567", "800101", "300101");
+            assertEquals("verified", json.getString("passive_authentication"));
+            // Two challenges show that the reader opened a fresh session after 6985. The verified
+            // result shows it still read every file.
+            assertEquals("read " + failing, 2, counts[0]);
+        }
     }
 
     @Test
@@ -204,6 +238,18 @@
         JSONObject json = read(fingerprints, "TR1234567", "800101", "300101");
         assertEquals("61 75 63 6E 6F", json.getString("tag_list"));
         assertEquals("[\"COM\",\"DG1\",\"DG2\",\"DG14\",\"DG15\",\"SOD\"]", json.getJSONArray("data_groups").toString());
+    }
+
+    @Test
+    public void skipsRefusedGroupAfterRenewingSecureMessaging() throws Exception {
+        // The fourth secure-messaging read of the fingerprint variant is answered with 6985. The
+        // reader renews the session and still skips the group refused with 6982.
+        int[] counts = new int[2];
+        StandInCard fingerprints = sample("fingerprints = no", "fingerprints = yes");
+        JSONObject json = read(flaky(fingerprints, 3, counts), "TR1234567", "800101", "300101");
+        assertEquals("61 75 63 6E 6F", json.getString("tag_list"));
+        assertEquals("[\"COM\",\"DG1\",\"DG2\",\"DG14\",\"DG15\",\"SOD\"]", json.getJSONArray("data_groups").toString());
+        assertEquals(2, counts[0]);
     }
 
     @Test
